MediaHandoffs makes the UI do work when nothing has changed. Discarding always announces a reset, even when no share is outstanding, so ordinary page changes recompose whatever observes it. A handoff that follows an unread one also switches the pending state off and on again. In addition, the task check asks the system for the activity's task even when there is none to compare with. A discard with nothing outstanding should leave observers alone, including when a first chooser opens. Real resets and every handoff must still be distinguishable, and the task check must give the same answers.

MediaHandoffs exposes two pieces of Compose state, pending and generation, and any composable that reads one of them recomposes after it is written. That makes the writes the expensive part of this object, not the field assignments around them. At present, discard sets pending to false and adds 1 to generation without looking at whether there is anything to drop. The pending write is harmless when pending is already false, because mutableStateOf compares values structurally by default. The generation write is never harmless, because the new value always differs from the old one.

This matters because discard sits on a navigation path. OVFApp calls it whenever the target page differs from the current one, and StorePrompts reads generation. Most page changes probably happen with no share in progress, so the common case is a write that tells observers about a reset of nothing. The cost per call is small, but it is paid on the frames where the app is already busy switching pages.

Take a state where pending is false, generation is 4, and both chooserID and sourceTask are null. Under the present lines, a discard moves generation to 5, and three page changes move it to 7, each one invalidating its readers. Under the new lines, the discard returns at once, and generation is still 4 after all three. If chooserID holds an id instead, the first discard still clears it and moves generation to 5, and only the following ones do nothing.

The test for "anything to drop" has to cover all three fields. A recorded chooser has chooserID set while pending is false. A completed handoff has pending set, but its chooserID is null, and its sourceTask may be null too if the context has no activity. A sourceTask on its own can also be left behind. So the private outstanding property is true when any of the three is set. It checks the two plain fields first and reads pending last, which avoids a snapshot read when a plain field already gives the answer.

The success function needs different treatment. It calls discard today, and if that call inherited the early return, a handoff from an idle state would leave generation where it was. An observer that remembered the value from before the share could then mistake the new share for the state it had already seen. I therefore split the unconditional part into a private reset, which advances generation and clears chooserID and sourceTask. The success function calls reset directly, so every handoff still advances generation by exactly 1.

The split also removes a second redundant write. When a share is handed off while an earlier one is still pending, the present code sets pending to false through discard and back to true at the end of success. Both writes change the value at that moment, so readers of pending are invalidated although they end up with the same value. With pending true, generation 7 and a new handoff, both versions finish with pending true and generation 8. The new code leaves pending at true throughout, and the final assignment is then a write of an equal value, which Compose ignores.

That has one small consequence. If ReviewPolicy(context).handoff() throws during such a repeated handoff, pending stays true now, where before it would have been left false. From an idle state nothing differs, since pending starts false and is only set after handoff returns. It still has to be checked that handoff does not itself look at pending, though it probably only updates the policy's own records. I accept this, because the earlier share really was pending.

The chooser function keeps calling discard, not reset. Opening a first chooser from idle changes nothing that an observer can see: pending is false before and after, and the new id is private. So generation stays at 4 when that chooser opens, where today it becomes 5, and it advances once the share is handed off. A second chooser opened over an earlier one finds chooserID set, so it still drops the old id and advances generation. I extend the comment there to say this.

The other cost is in belongsTo. Reading activity.taskId is not a field access: the platform asks the system server for it on each call. The present comparison performs that read even when sourceTask is null, although the answer can then only be false. StorePrompts checks pending first, so this case arises when a share was handed off from a context without an activity. Returning false before the read gives the same result without the call.

I considered going further and remembering the task id per activity, so that a recorded task would not need the read either. An activity can be moved to another task, however, and a remembered id would then give a wrong answer about which task owns the share. Merging pending and generation into one state object is another option, but it would make readers of pending recompose for every generation change, which is the opposite of what I want.

Tests should pin down that an idle discard leaves generation unchanged, that a discard after chooser or success advances it by 1 and a repeat does not, and that success always advances it, from idle and while pending. A check that pending is true after two successive handoffs, and that belongsTo is false with no recorded task, covers the rest. The generation comment promises an increment on each discard, so it and the header have to change too. Any observer that counts idle discards would notice the difference, and StorePrompts should be checked for that, though it also requires pending before acting.

@@ -3,7 +3,8 @@
  * earlier state, records the source and task, and tags a one-shot broadcast with a fresh random
  * id. The selected method accepts only a result that carries that same id, logs the share, and
  * marks success. Because pending and generation are Compose state, the UI recomposes when either
- * changes, and every reset bumps generation.
+ * changes. Neither is therefore written without need: a discard with nothing outstanding leaves
+ * both alone, while every handoff and every discard that drops something bumps generation.
  */
 package com.selbelio.OVFEditor.services
 
@@ -24,8 +25,9 @@
     var pending by mutableStateOf(false)
         private set
     /**
-     * Increments on each discard, so observers can tell successive resets apart even while pending
-     * stays false.
+     * Increments on each handoff and on each discard that has something to drop, so observers can
+     * tell successive shares apart even while pending keeps its value. A discard with nothing
+     * outstanding leaves it unchanged, because its readers would recompose for no difference.
      */
     var generation by mutableIntStateOf(0)
         private set
@@ -37,21 +39,48 @@
     private var sourceTask: Int? = null
 
     /**
-     * Returns false when no task is recorded, because null never equals a task id.
+     * True while discard has anything to drop. All three fields count: an open chooser is not
+     * pending yet, and a pending share may have neither an id nor a task. The plain fields come
+     * first, so Compose state is read only when they do not settle the answer.
      */
-    fun belongsTo(activity: Activity): Boolean = sourceTask == activity.taskId
+    private val outstanding: Boolean
+        get() = chooserID != null || sourceTask != null || pending
+
+    /**
+     * Returns false when no task is recorded. That case is settled before activity.taskId is read,
+     * because each read is a call to the system server.
+     */
+    fun belongsTo(activity: Activity): Boolean {
+        val task = sourceTask ?: return false
+        return task == activity.taskId
+    }
 
     fun success(context: Context, task: Int? = context.activity()?.taskId) {
-        // The task argument is evaluated before discard clears sourceTask, so selected can pass
+        // The task argument is evaluated before reset clears sourceTask, so selected can pass
         // sourceTask and the task still survives the reset.
-        discard()
+        // This is reset and not discard for two reasons: generation has to advance even from an
+        // idle state, and a share that is already pending should not flip pending off and on.
+        reset()
         sourceTask = task
         ReviewPolicy(context).handoff()
         pending = true
     }
 
+    /**
+     * Drops the outstanding share or chooser. Does nothing when there is none, so callers can
+     * discard on every page change without recomposing observers.
+     */
     fun discard() {
+        if (!outstanding) return
         pending = false
+        reset()
+    }
+
+    /**
+     * Advances generation and clears the recorded chooser and task. Leaves pending to the caller,
+     * because discard ends with it false and success ends with it true.
+     */
+    private fun reset() {
         generation += 1
         chooserID = null
         sourceTask = null
@@ -63,7 +92,8 @@
         source: OVFAnalytics.Source = OVFAnalytics.Source.LIBRARY
     ): Intent {
         // Starting a new chooser drops any earlier id, so a late result from a previous chooser no
-        // longer matches.
+        // longer matches. With nothing outstanding this writes no Compose state: the new id is
+        // private, so observers have nothing to learn until the share is handed off.
         discard()
         val id = UUID.randomUUID().toString()
         chooserSource = source
